Playback in the reminder list belongs to a row number, not to a reminder. If the list is refreshed while audio is loading or playing, the playing icon can end up on a different reminder, whose button then stops somebody else's sound, and a queued click can load the wrong file. Playback should stay with the reminder that was clicked. After a refresh its new row shows the playing icon and stops it. If the reminder is gone or has another audio file, playback stops. Stopping and restarting the same reminder must not let the abandoned load start.

The play button keeps its state in three places: playState says whether anything is playing, playingPosition says which row, and sparseBooleanArray says which row is drawn as playing. The last two speak in list positions. That holds only as long as the list does not change, and refresh exists precisely to change it. It clears mDatas, adds the new beans and rebinds, and touches none of the playback state. The activity that owns this adapter calls refresh with its reminder list, so the case is part of ordinary use.

A small example shows the effect. The list holds reminders with info ids 11, 12 and 13, and the user plays the middle one, so playingPosition is 1 and the mark sits at 1. A refresh then delivers 10, 11, 12, 13. onBindViewHolder still asks sparseBooleanArray.get(position), so row 1 gets remind_paly_icon, and row 1 is now reminder 11. The sound is still that of 12. Clicking row 1 satisfies position == playingPosition and stops the audio of 12, while clicking the real row of 12, now at 2, goes into the other branch and starts its file over from the beginning.

There is a second fault in the same design, and it concerns which file is loaded. The click submits a Runnable that evaluates mDatas.get(position).getUpfile() when it runs, on the executor thread. That thread is single and prepare() blocks it, so a click can wait behind an earlier load. If refresh runs in between, the lookup yields the file of whichever reminder has moved into that position. If the new list is shorter, say two rows after a click on position 2, the lookup throws inside the submitted task, nobody inspects the Future, and playState stays at 1 with nothing playing. It also means an ArrayList that the main thread changes is read from another thread.

The third weakness is the staleness check. A prepared player is started unless playState is 0 or playingPosition differs. Suppose the user clicks row 0, stops it while it is still loading, and clicks row 0 again. Both loads then find playState 1 and playingPosition 0, so the first one starts, and when the second is ready it replaces the first and the sound jumps back to the beginning. A position cannot tell two requests for the same row apart.

All three come from using a row number as an identity, so I want to replace the state rather than patch each symptom. The new state is playingBean, the reminder being prepared or played, with null meaning idle. playState then has no job left, because being idle and having no playing reminder are the same thing. sparseBooleanArray goes too: the bind step compares its own bean with playingBean by reference, and with one reference there is one marked row.

A lighter option would be to keep the positions and translate them in refresh, by finding the old reminder's new index and rewriting playingPosition and the mark. That would fix the icon, but the queued Runnable would still hold the old index, and so would the posted start, the failure handler and the completion listener, each of which has captured position as a final value. Another easy option is to stop playback on every refresh. That is consistent, but it cuts off audio for a reminder that is still there and unchanged, which is a poor result if the refresh only reflects a change to some other row.

References alone do not survive a refresh, since the new list probably holds freshly parsed beans. So refresh has to find the same reminder among the new rows. The info id is the natural key: the toggle code already sends getInfoId() along with its request, so it is most likely what the server uses to recognise a reminder. I compare it through String.valueOf, so that the comparison does not depend on the type that getter returns. If several rows ever carried the same id, the first match with the right file would win, and there would still be only one mark.

The id is not quite enough, because a reminder may come back with a different recording. Letting the old audio run on under a row that now stands for another file would be misleading, so the match also requires the same upfile. I keep the address from the moment playback starts in playingUpfile instead of reading it from playingBean later. If the caller alters a bean in place and passes it back, the bean would agree with itself and the change would go unnoticed.

When no row matches, playback is cancelled. A removed reminder has no button, so leaving its sound running would leave the user no way in the list to stop it. A null list keeps its present meaning: the rows stay and are rebound, and since the beans in mDatas are the same objects, the playing row keeps its icon without any search.

For stale loads I use a number, playRequest. cancelPlay raises it, and startPlay always goes through cancelPlay first, so every start and every stop produces a new value. The executor task receives the number current at its click. In the stop-and-restart example from a fresh adapter, the first click gives 1, the stop moves it to 2 and the next click gives 3. The first player arrives with 1, differs from 3 and is released; only the one carrying 3 starts. The same comparison covers a click on another reminder and a call to stop(). It also leaves a load alone when a refresh merely moves its reminder, because following the reminder does not raise the number.

The number is read and written only on the main thread: in the click, in refresh and stop, which I expect the activity to call there, and in the runnables posted to the main looper. The executor only carries the value through startPlayRecord, so no synchronisation is needed. The file address is handled the same way, read in startPlay and passed as a string, which takes mDatas off the background thread altogether.

Failure and completion end the same way, so they share finishPlay. It ignores a request that is no longer current, and otherwise returns to idle and rebinds. For a failed load this keeps the present rule that a broken file must not clear a reminder chosen after it. For a completion it means that the row which loses its icon is the reminder's current row, wherever a refresh has put it, and not the position it was started from.

What callers see through the existing methods stays put. The onclick listener still gets the row position after each accepted click, and the fast-click guard still comes first. stop() still resets the known buttons directly without a rebind; it only takes its idle state from cancelPlay, which also releases the player. Clicking a different reminder still stops the current one and marks the new one before any sound is heard.

Tests should pin the refresh cases above all. Play 12 in the list 11, 12, 13, refresh with 10, 11, 12, 13, and expect the playing icon on row 2 only, with a click there stopping the sound. Refresh without 12, or with 12 carrying another upfile, and expect no mark and a released player. Refresh with null and expect playback untouched. Then hold back a load, stop and click again, and check that only the later player starts. A last case should queue a click behind a slow load, refresh with a reordered list, and check that the file prepared is the one belonging to the clicked reminder.

@@ -1,11 +1,12 @@
 /*
  * Shows reminder rows in a RecyclerView with the device name and image, the reminder time, the
  * repeat-days text, an enable toggle and a play button for the reminder's audio file. Play clicks
- * run on the main thread and update playState, playingPosition and the sparseBooleanArray marks.
+ * run on the main thread and set playingBean, the reminder whose row is drawn as playing.
  * The blocking prepare step runs on a single-thread executor, and the prepared player is posted
  * back to the main thread to start, so at most one MediaPlayer is held in mPlayer. Toggling a
  * reminder sends a request with this adapter as the listener, and every response that is not a
- * success rebinds the rows. refresh replaces the data.
+ * success rebinds the rows. refresh replaces the data, and playback follows its reminder to the
+ * new row or stops.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +60,25 @@
     private RemindListBean.ContentBean remindBean;
     private boolean mIsPlay = false;
     /**
-     * The click sets this to 1 before preparation finishes. A completion, a failed prepare, stop()
-     * or a second click on the playing row resets it to 0.
-     */
-    private int playState = 0; // 0->还未播放,1->播放中
-    /**
-     * Row whose audio should play. startPlayRecord compares it with its own position to drop a
-     * player prepared for a row the user has since left.
-     */
-    private int playingPosition = 0;
+     * Reminder being prepared or played, null when idle. refresh keeps it pointing at the object
+     * held in mDatas, so the row to mark is found by comparing references.
+     */
+    private RemindListBean.ContentBean playingBean;
+    /**
+     * File that playingBean had when its playback started.
+     */
+    private String playingUpfile;
+    /**
+     * Raised whenever playback starts or stops. A player prepared under an older number is no
+     * longer wanted. Used on the main thread only.
+     */
+    private int playRequest = 0;
     /**
      * Play buttons keyed by the position they were last bound to. stop() walks it to reset icons
      * at once.
      */
     private Map<Integer, ImageView> map = new HashMap<>();
     private SparseArray<ImageView> sparseArray;
-    /**
-     * Marks the row drawn as playing. putSparse keeps at most one true entry.
-     */
-    private SparseBooleanArray sparseBooleanArray;
 
     private OnItemClickLinsener onItemClickLinsener;
 
@@ -87,19 +87,38 @@
         mDatas = new ArrayList<>();
         mExecutorService = Executors.newSingleThreadExecutor();
         sparseArray = new SparseArray<>();
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     /**
      * A null list keeps the old rows but still rebinds. Otherwise the rows are replaced by the
-     * contents of the given list.
+     * contents of the given list, and playback follows its reminder to the new row.
      */
     public void refresh(List<RemindListBean.ContentBean> mdatas) {
         if (mdatas != null) {
             mDatas.clear();
             mDatas.addAll(mdatas);
+            followPlaying();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points playingBean at the new row of the same reminder with the same file. Without such a
+     * row playback stops, because no button would be left to stop it.
+     */
+    private void followPlaying() {
+        if (playingBean == null) {
+            return;
+        }
+        String infoId = String.valueOf(playingBean.getInfoId());
+        for (RemindListBean.ContentBean bean : mDatas) {
+            if (infoId.equals(String.valueOf(bean.getInfoId()))
+                    && TextUtils.equals(bean.getUpfile(), playingUpfile)) {
+                playingBean = bean;
+                return;
+            }
+        }
+        cancelPlay();
     }
 
     @Override
@@ -138,46 +157,20 @@
         holder.tvRemindThings.setText(mDatas.get(position).getName());
         map.put(position, holder.ivPause);
 
+        final RemindListBean.ContentBean bean = mDatas.get(position);
         holder.ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click that comes too soon after the previous one is dropped.
                 if (MyUtils.getInstance().isFastClick())
                     return;
-                // From idle, this marks the row and prepares its file on the executor. The icon
-                // changes before any sound starts.
-                if (playState == 0) {//还未播放
-                    playState++;
-                    playingPosition = position;
-                    putSparse(position, Boolean.TRUE);
-                    mExecutorService.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPlayRecord(mDatas.get(position).getUpfile(), position);
-                        }
-                    });
-
-                } else {//播放中
-                    // A second click on the playing row stops it. A click on another row stops the
-                    // current player and marks the new row; putSparse(true) also clears the old
-                    // mark.
-                    if (position == playingPosition) {
-                        playState = 0;
-                        putSparse(position, Boolean.FALSE);
-                        stopPlayRecord();
-                    } else {
-                        putSparse(position, Boolean.FALSE);
-                        playingPosition = position;
-                        stopPlayRecord();
-                        putSparse(position, Boolean.TRUE);
-                        mExecutorService.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlayRecord(mDatas.get(position).getUpfile(), position);
-                            }
-                        });
-
-                    }
+                // A click on the playing reminder stops it. A click on any other reminder starts
+                // that one in place of whatever was playing.
+                if (bean == playingBean) {//播放中
+                    cancelPlay();
+                    notifyDataSetChanged();
+                } else {//还未播放
+                    startPlay(bean);
                 }
                 // The outside listener hears every accepted click, after the play state has been
                 // updated.
@@ -223,9 +216,9 @@
             }
         });
 
-        // Rows marked in sparseBooleanArray get remind_paly_icon and the others get
-        // remind_suspend_icon. A position never put reads as false.
-        if (sparseBooleanArray.get(position)) {
+        // The row of the playing reminder gets remind_paly_icon and the others get
+        // remind_suspend_icon.
+        if (bean == playingBean) {
             holder.ivPause.setImageResource(R.mipmap.remind_paly_icon);
         } else {
             holder.ivPause.setImageResource(R.mipmap.remind_suspend_icon);
@@ -234,15 +227,45 @@
     }
 
     /**
-     * Selecting clears every mark first, so only one row is marked. Unselecting removes just this
-     * row's mark. Every call rebinds the whole list.
-     */
-    private void putSparse(int position, boolean selected) {
-        if (selected) {
-            sparseBooleanArray.clear();
-        }
-        sparseBooleanArray.put(position, selected);
+     * Stops the current playback, marks the given reminder's row and prepares its file on the
+     * executor. The icon changes before any sound starts. The file is read here, so the executor
+     * thread never touches mDatas.
+     */
+    private void startPlay(RemindListBean.ContentBean bean) {
+        cancelPlay();
+        playingBean = bean;
+        playingUpfile = bean.getUpfile();
         notifyDataSetChanged();
+        final String upfile = playingUpfile;
+        final int request = playRequest;
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                startPlayRecord(upfile, request);
+            }
+        });
+    }
+
+    /**
+     * Returns to idle without a rebind. Raising playRequest makes a prepare still running drop its
+     * player.
+     */
+    private void cancelPlay() {
+        playRequest++;
+        playingBean = null;
+        playingUpfile = null;
+        stopPlayRecord();
+    }
+
+    /**
+     * Ends the given request and unmarks its row. A request that is no longer the current one is
+     * ignored, so it does not clear a reminder chosen after it.
+     */
+    private void finishPlay(int request) {
+        if (request == playRequest) {
+            cancelPlay();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -286,11 +309,11 @@
 
     /**
      * Prepares a new player on the calling thread. The file address is the file root followed by
-     * url. The prepared player is handed to the main thread, which starts it only if this row is
-     * still the one to play. An IOException is logged, the player is released and the row is
-     * unmarked. When playback ends, the row is unmarked, playState is reset and the player is released.
-     */
-    private void startPlayRecord(String url, final int position) {
+     * url. The prepared player is handed to the main thread, which starts it only if request is
+     * still the current one. An IOException is logged, the player is released and the request is
+     * finished. When playback ends, the request is finished as well.
+     */
+    private void startPlayRecord(String url, final int request) {
         final MediaPlayer player = new MediaPlayer();
         Handler handler = new Handler(Looper.getMainLooper());
         try {
@@ -302,12 +325,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The row is unmarked only if it is still the playing one, so a failed file
-                    // does not clear a row chosen after it.
-                    if (playState != 0 && playingPosition == position) {
-                        putSparse(position, Boolean.FALSE);
-                        playState = 0;
-                    }
+                    finishPlay(request);
                 }
             });
             return;
@@ -316,9 +334,9 @@
             @Override
             public void run() {
                 // prepare() blocks the executor thread, and in the meantime the user may have
-                // stopped playback or picked another row. In either case this player is not wanted
-                // and is released.
-                if (playState == 0 || playingPosition != position) {
+                // stopped playback or started it again, on this row or another. In each case this
+                // player is not wanted and is released.
+                if (request != playRequest) {
                     player.release();
                     return;
                 }
@@ -328,9 +346,7 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {//播放结束回调
-                        putSparse(position, Boolean.FALSE);
-                        playState = 0;
-                        stopPlayRecord();
+                        finishPlay(request);
                     }
                 });
                 mPlayer.start();
@@ -339,17 +355,15 @@
     }
 
     /**
-     * Returns to idle: clears all marks, sets each known play button to remind_suspend_icon
-     * directly without a rebind, and releases the player. A prepare still running will then find
-     * playState 0 and release its own player.
+     * Returns to idle: releases the player and sets each known play button to remind_suspend_icon
+     * directly without a rebind. A prepare still running will then find its request out of date
+     * and release its own player.
      */
     public void stop() {
-        playState = 0;
-        sparseBooleanArray.clear();
+        cancelPlay();
         for (int i = 0; i < map.size(); i++) {
             map.get(i).setImageResource(R.mipmap.remind_suspend_icon);
         }
-        stopPlayRecord();
     }
 
     /**
